The point history shows every loaded entry in one list. Someone who wants to know only where points came from, or only where they went, has to pick those rows out by eye, and this gets harder with each page that loads. Let the screen narrow the history to gains only or losses only, and go back to everything. Changing the view must not need entries to be fetched again, and refreshes and later pages must respect the current choice. Entries of zero belong only to the full view. Until a choice is made, the history behaves as it does today.

The adapter keeps one list, dataList, and that list does two jobs at once. It is the store of everything that has been loaded, and it is also the exact sequence of rows: customItemCount returns its size and customBindViewHolder reads the entry straight out of it by position. As long as those two things are the same, no entry can be loaded without being on screen, so there is no place where a narrower view could live. That is the cause of the gap, more than any missing button.

The sign of the amount is already meaningful here. The binding code treats a positive number differently from the rest by putting a plus in front of it, so gains and losses are a distinction the rows already draw. Offering the same distinction as a way to narrow the list fits what this adapter is for, and it needs nothing from the entity beyond getNum, which is already compared with zero.

The tempting alternative is to let the screen filter its own list and hand the result to onRefresh. That would work for a single page, but the screen would then have to keep its own copy of all pages, filter each one before onLoad, and replay everything whenever the choice changes. Another option is to drop the unwanted entries from dataList itself, but then widening the view again would mean fetching them a second time. I prefer to keep dataList complete and add a second list, shownList, which holds the entries that pass the filter in the same order. Count and binding move to shownList, so a row position always means an index into what is shown.

For the choice itself I use a small enum with ALL, GAINS and LOSSES, starting at ALL. Two booleans would allow a combination that hides everything or contradicts itself, and bare int constants would accept any number. Zero needs a decision: it is neither a gain nor a loss, so GAINS tests for greater than zero, LOSSES for less than zero, and a zero entry appears only under ALL. Under ALL the test returns true before it looks at the amount, so the default path asks nothing new of an entry while it is being loaded.

The part that needs the most care is onLoad, because it announces a range instead of a full change. Today positionStart is the size of dataList and size is the length of the page. Once some entries are left out, both numbers would be wrong: the start would point past the last row and the count would promise rows that do not exist. RecyclerView is known to throw an inconsistency exception when announced insertions do not match the item count. So the start has to come from shownList before the page goes in, and the size has to be the growth of shownList afterwards.

Take entries with amounts 5, -3 and 0 already loaded, followed by a page with 2 and -1. The present lines report three rows, then call customInserted(3, 2) and end with five. With the new lines and no choice made, shownList holds the same three entries, the start is 3, the growth is 2, and the result is identical. With GAINS chosen, only 5 is shown at first, so the start is 1, one entry passes, and customInserted(1, 1) is called; the rows are 5 and 2, while dataList still holds all five entries.

Now suppose the next page holds -4 and 0 while GAINS is still chosen. Nothing passes, shownList stays at two rows, and the growth is zero. I skip customInserted in that case, in line with how a null or empty page already returns without announcing anything. The entries are still stored, so switching to LOSSES afterwards gives -3, -1 and -4 in that order without another load. One thing still has to be checked on the screen side: if later pages are triggered by scrolling, a page that adds no row may leave the user with nothing to scroll, and the screen would probably want to ask for the next page itself.

On refresh, the choice should survive. A user who pulls to refresh while looking at losses would be surprised to get the full list back, so onRefresh empties shownList and fills it again from dataList through the same test, then announces the full change as it does now. Changing the choice does the same work on the entries already held. A partial announcement would be possible there, but rows vanish and appear all over the list, and a full change is what this adapter already uses when its content is replaced. Choosing the value that is already set returns early, so it causes no needless redraw.

Existing use is unaffected. The history activity builds the adapter with no arguments and calls onRefresh and onLoad with its list, and with ALL as the starting value both give the rows and the ranges they give today. The remaining cost is a second list of references to the same entries, which is small for a paged history. The comment in onLoad that explains start and size describes the old arithmetic, so it has to be rewritten along with it, and the class comment should mention the narrowing.

Tests should pin down the count and the announced range for a mixed page under each of the three choices, that a page with no passing entry announces nothing yet shows up after switching back to ALL, that zero appears only under ALL, and that order is kept after switching to and fro. A refresh with a choice in force should show only the matching entries of the new first page, and a null refresh should leave no rows under any choice.

@@ -2,7 +2,8 @@
  * Shows a history of point changes, one row per entry with a title, a formatted date and a signed
  * amount. BaseAdapter drives it through its custom count, create and bind hooks. onRefresh swaps
  * in a first page and announces a full change. onLoad appends later pages and reports only the
- * inserted range through customInserted.
+ * inserted range through customInserted. setChangeFilter narrows the rows to gains or losses; the
+ * entries it leaves out stay loaded and come back when the filter is widened.
  */
 package com.solraro.ys.ran.ui.power.adapter;
 
@@ -23,16 +24,23 @@
 import java.util.List;
 
 public class PowerGradHistoryAdapter extends BaseAdapter<PowerGradHistoryAdapter.ViewHolder> implements MyAdapterData<UserLevelIntegralEntity> {
+    // Which entries become rows. A change of 0 is neither a gain nor a loss, so only ALL shows it.
+    public enum ChangeFilter {ALL, GAINS, LOSSES}
+
+    // Every loaded entry, whether or not it passes the filter.
     private List<UserLevelIntegralEntity> dataList = new ArrayList<>();
+    // The entries that pass the filter, in the order of dataList. Row positions index this list.
+    private List<UserLevelIntegralEntity> shownList = new ArrayList<>();
+    private ChangeFilter changeFilter = ChangeFilter.ALL;
 
     @Override
     public int customItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public void customBindViewHolder(ViewHolder holder, int position) {
-        UserLevelIntegralEntity entity = dataList.get(position);
+        UserLevelIntegralEntity entity = shownList.get(position);
         holder.ivTitle.setText(entity.getTitle());
         holder.ivTime.setText(DateUtil.timeToDate(entity.getTime(),null, "2020.00.00"));
         // String.valueOf already adds a minus to negatives, so only positives get a plus: 5
@@ -59,22 +67,54 @@
         if (objects != null) {
             dataList.addAll(objects);
         }
+        // The filter outlives a refresh, so the new first page is narrowed in the same way.
+        shownList.clear();
+        showMatching(dataList);
         notifyDataSetChanged();
     }
 
     @Override
     public void onLoad(List<UserLevelIntegralEntity> objects) {
-        // Null or empty pages are ignored. The start is read before addAll so it points at the
-        // first new row; with 20 rows and a page of 10, start is 20 and size is 10.
+        // Null or empty pages are ignored. Every entry is kept, but only those that pass the
+        // filter become rows. The start is read before they are added so it points at the first
+        // new row; with 20 rows and a page of 10 of which 4 pass, start is 20 and size is 4.
         if (objects == null || objects.size() < 1) return;
-        int positionStart = dataList.size();
-        int size = objects.size();
         dataList.addAll(objects);
-        customInserted(positionStart, size);
+        int positionStart = shownList.size();
+        showMatching(objects);
+        int size = shownList.size() - positionStart;
+        // A page without a passing entry adds no row, so there is no range to report.
+        if (size > 0) {
+            customInserted(positionStart, size);
+        }
     }
 
     @Override
     public boolean isOpenFooter() {
+        return true;
+    }
+
+    // Rebuilds the rows from the entries already loaded, so nothing has to be fetched again.
+    public void setChangeFilter(ChangeFilter changeFilter) {
+        if (this.changeFilter == changeFilter) return;
+        this.changeFilter = changeFilter;
+        shownList.clear();
+        showMatching(dataList);
+        notifyDataSetChanged();
+    }
+
+    // Appends the passing entries to the rows. Telling the view about it is left to the caller.
+    private void showMatching(List<UserLevelIntegralEntity> entities) {
+        for (UserLevelIntegralEntity entity : entities) {
+            if (passesFilter(entity)) {
+                shownList.add(entity);
+            }
+        }
+    }
+
+    private boolean passesFilter(UserLevelIntegralEntity entity) {
+        if (changeFilter == ChangeFilter.GAINS) return entity.getNum() > 0;
+        if (changeFilter == ChangeFilter.LOSSES) return entity.getNum() < 0;
         return true;
     }
 
